The resource archive check only spot-checks one layout entry in the packaged archive. Nothing confirms that the layout and XML files the build packaged match the `R.layout` and `R.xml` fields the tests compile against. A missing file, a stray file, or a stale R class would go unnoticed. Of the XML resources, only `file_paths` is ever parsed.

The suite should compare the packaged layout and XML files with their R classes name for name, in both directions. It should also confirm that every XML resource parses. The archive location should be named in one place instead of being repeated in each test.

Today the archive test opens `target/resources.ap_` and asserts that three entries exist: the manifest, `resources.arsc`, and one layout, `res/layout/mobvista_reward_activity_mvrewardvideo.xml`. That proves the build linked something, but it says nothing about the other layouts or about the XML resources. The other tests work through `res` and the compiled R classes. They resolve ids, inflate layouts and read strings, but none of them looks inside the archive to see whether its files and the R fields agree.

Those two artefacts are produced by separate parts of the build. One writes the linked archive and the other writes the R sources. If they drift apart, the R classes can name a layout that the archive does not hold, or the archive can hold a file that no field points to. The single hard-coded entry catches only the case where that one file goes missing. A renamed, added or removed layout anywhere else passes silently. The existing 250-field count would only notice if the total changed, and a rename keeps the total the same.

The wanted check compares sets of names. For a resource type such as `layout`, I collect the field names of `R.layout` on one side. On the other side I collect the names of every file the archive holds under `res/layout/` or a qualified folder such as `res/layout-land/` or `res/layout-v21/`. For a file, the name is the part before the first dot, which is how the build turns `foo.xml` into the field `foo`. The check then asserts that the two sets are equal. Equality covers both directions at once: a field without a file and a file without a field both make the sets differ.

I keep both sets as `TreeSet`s. When the assertion fails, JUnit prints both collections, and sorted order makes the odd name easy to spot among many entries. The helper that reads field names is a small sibling of `ids`. It returns names instead of ids and needs no `getInt`, so it cannot throw `IllegalAccessException`.

The archive helper walks the entries with `Collections.list(apk.entries())`. It skips directory entries and anything without a slash, and it splits each path at its last slash into folder and file name. The folder must be exactly `res/<type>` or start with `res/<type>-`. The dash matters: without it, a check for `xml` would also match a folder that merely begins with those letters. Taking the name up to the first dot, not the last, keeps a file like `foo.9.png` mapped to `foo` if the helper is ever pointed at drawables.

I apply the comparison to `layout` and `xml` only, not to `drawable`. Drawables can also be declared inside values files, and they can come as PNG, nine-patch or XML across several density folders. An R field with no matching file under `res/drawable*` would then be legitimate, and equality would be the wrong rule. Layouts and XML resources are in practice always one file per name. Their folders map cleanly onto the R class, so a strict check stays honest there.

Take an example. Suppose `R.layout` holds `a`, `b` and `c`, and the archive holds `res/layout/a.xml`, `res/layout/b.xml` and `res/layout-land/b.xml`. The field set is {a, b, c} and the packaged set is {a, b}. The landscape copy of `b` collapses into the same name, as it should. The assertion fails and the message shows both sets, so the missing `c` stands out. With the present code the same archive passes the archive test, because only the one reward-video layout is looked up. The inflation test probably does not notice either, since it reads through Robolectric's resource loading and not through this archive file.

In the reverse case, `R.xml` holds only `file_paths` while the archive also carries `res/xml/old_paths.xml`. The packaged set becomes {file_paths, old_paths} against {file_paths}, and the check fails on the stray entry. Nothing in the current tests reads the archive's XML folder, so today this passes.

The path `target/resources.ap_` would now appear in three tests. I pull it into one constant next to `R_CLASSES` and use it in the existing archive test as well, so relocating the archive means changing one line. The existing test keeps its three entry assertions, including the reward-video layout. The new checks add to it and loosen nothing. The comment there says the path is relative to the working directory, and it still reads correctly with the constant in place. I also extend the class header, which describes `ids` as the only shared helper, so that it mentions the two new collectors.

The parse sweep closes the other gap. `filePathsParsesAsFileProviderPaths` parses only `R.xml.file_paths`. Any other XML resource is never opened, so a file that fails to parse would surface only at runtime. The new test loops over `ids(R.xml.class)`, opens each with `res.getXml`, and walks events to `END_DOCUMENT`. It counts start tags seen at depth zero and tracks depth through end tags. At the end it asserts exactly one root and a depth back at zero, using the entry name as the message, as the other sweeps do.

The depth bookkeeping needs care. The condition `event == XmlPullParser.START_TAG && depth++ == 0` increments depth only on start tags, because the `&&` short-circuits for every other event. A nested start tag still raises depth even though it does not count as a root. It falls through to the end-tag branch, which is false for it, so nothing else happens. For `file_paths`, whose only child is `files-path`, the walk counts one root, rises to depth 2, and returns to 0, so the file passes this sweep as well as its own test. I close each parser after the walk, because the sweep opens one per resource.

I leave the 250-field count, the string, colour, drawable and manifest tests, and the id-uniqueness test untouched. They check different things, and none of their assertions or messages change.

A reader should take three things from the new tests. The packaged layout names must equal the `R.layout` field names. The packaged XML names must equal the `R.xml` field names, counting qualified folders under their base names. Every XML resource must open and form one complete element tree. All of these, like the existing archive test, still need the build to have produced the archive first. The new imports are `Collections`, `Set`, `TreeSet` and `ZipEntry`, all from the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests check the built app's resources: the packaged resource archive, the nested R
  * classes, strings, colours, drawables, layouts, manifest values and the file-paths XML. Each test
  * reads through the shared `app` and `res` fields. The `ids` helper collects every id in one
- * nested R class so that a test can loop over all of that type's resources. The tests share no
+ * nested R class so that a test can loop over all of that type's resources. The `names` and
+ * `packaged` helpers collect the R field names and the archive's file names for one type, so that
+ * a test can compare what the R classes declare with what the build packaged. The tests share no
  * state with each other.
  */
 package Ninja.HeiMai666.com;
@@ -25,7 +27,11 @@
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,11 @@
     };
 
     /**
+     * The build writes the linked resource archive here, relative to the working directory.
+     */
+    private static final String RESOURCE_APK = "target/resources.ap_";
+
+    /**
      * JUnit builds a new instance for each test, so every test reads the application that
      * Robolectric set up for that run.
      */
@@ -70,15 +81,66 @@
         return ids;
     }
 
+    /**
+     * Collects the field names of one nested R class in sorted order, so that a failed comparison
+     * lists the names alphabetically.
+     */
+    private static Set<String> names(Class<?> type) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : type.getFields()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the names of every file that the archive holds under `res/<type>/` or under a
+     * qualified folder such as `res/<type>-v21/`. The name is the file name up to its first dot,
+     * which is how the build turns a file into an R field, so qualified copies share one name.
+     */
+    private static Set<String> packaged(ZipFile apk, String type) {
+        Set<String> names = new TreeSet<>();
+        for (ZipEntry entry : Collections.list(apk.entries())) {
+            String path = entry.getName();
+            int slash = path.lastIndexOf('/');
+            if (entry.isDirectory() || slash < 0) {
+                continue;
+            }
+            String folder = path.substring(0, slash);
+            if (folder.equals("res/" + type) || folder.startsWith("res/" + type + "-")) {
+                String file = path.substring(slash + 1);
+                int dot = file.indexOf('.');
+                names.add(dot < 0 ? file : file.substring(0, dot));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void buildLinksManifestAndResourcesIntoTheResourceApk() throws Exception {
         // The path is relative to the working directory, so the build must have produced this
         // archive before the test runs. try-with-resources closes the zip even when an assertion
         // fails.
-        try (ZipFile apk = new ZipFile("target/resources.ap_")) {
+        try (ZipFile apk = new ZipFile(RESOURCE_APK)) {
             assertNotNull(apk.getEntry("AndroidManifest.xml"));
             assertNotNull(apk.getEntry("resources.arsc"));
             assertNotNull(apk.getEntry("res/layout/mobvista_reward_activity_mvrewardvideo.xml"));
+        }
+    }
+
+    @Test
+    public void packagedLayoutsMatchTheLayoutFieldsExactly() throws Exception {
+        // Equality fails both for a field whose file is missing and for a packaged file that no
+        // field names.
+        try (ZipFile apk = new ZipFile(RESOURCE_APK)) {
+            assertEquals(names(R.layout.class), packaged(apk, "layout"));
+        }
+    }
+
+    @Test
+    public void packagedXmlResourcesMatchTheXmlFieldsExactly() throws Exception {
+        try (ZipFile apk = new ZipFile(RESOURCE_APK)) {
+            assertEquals(names(R.xml.class), packaged(apk, "xml"));
         }
     }
 
@@ -196,4 +258,25 @@
         // passes, and any extra child fails.
         assertEquals(List.of("files-path:."), paths);
     }
+
+    @Test
+    public void everyXmlResourceParsesToOneRootElement() throws Exception {
+        for (int id : ids(R.xml.class)) {
+            XmlResourceParser parser = res.getXml(id);
+            int roots = 0;
+            int depth = 0;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // Only a start tag raises `depth`, and only one seen at depth zero counts as a
+                // root.
+                if (event == XmlPullParser.START_TAG && depth++ == 0) {
+                    roots++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                }
+            }
+            parser.close();
+            assertEquals(res.getResourceEntryName(id), 1, roots);
+            assertEquals(res.getResourceEntryName(id), 0, depth);
+        }
+    }
 }
